Flower pots of every wood type join their tops together today. An oak pot placed next to a spruce pot gets the same connected top as two oak pots, so mixed rows read as one surface even though their sides and bottoms show different woods. Builders who want separate planters in a mixed row cannot get that. I want an opt-in setting, chosen when the renderer is created, so that tops join only between pots of the same wood. The present behaviour must stay the default, so the existing registration renders exactly as it does now.

The top face of each pot is textured by bindTopTexture. It reads the world and position from the tile entity and sets eight flags, four for the edge neighbours and four for the corners. Each flag is set by asking the world for the tile entity at one offset position and testing it with instanceof TileEntityFlowerPot. The flags then select a connection texture through a long first-match chain. The method's own javadoc states the consequence plainly: any flower pot counts as a neighbour whatever its wood type.

That is the gap. The side and bottom faces already tell the woods apart, because bindSelectedSideTexture and bindSelectedBottomTexture compare func_145838_q against each wood block. The top, though, treats every pot as the same material. Two pots of different wood share a seamless top while their walls show a clear change of material. Some players will like that and others will not, so this belongs behind an option rather than a change of behaviour.

I want the option fixed when the renderer is built. The renderer is registered once as a single instance, through a no-argument constructor. So I keep a public no-argument constructor that delegates with false, and I add a second constructor that takes the boolean. The value goes into a private final field, connectSameWoodOnly. The existing registration keeps compiling and keeps today's behaviour. A mod config could later pass true without touching this class again. The class javadoc claims the renderer holds no mutable state. A final field set once keeps that true in spirit, but the wording should now say that its only state is this fixed option.

A few designs are ruled out. Branching on the option inside the long if/else chain would double the branches for no gain. The chain only cares about eight booleans, so the right place is where those booleans are computed. A mutable static toggle would affect every renderer and could change between frames, which works against the stateless design. So I replace the eight inline instanceof tests with one private helper, isConnectingPot(world, pos, tileEntity). It fetches the neighbour with func_175625_s and returns false unless the neighbour is a TileEntityFlowerPot. It returns true when the option is off. Otherwise it returns whether the neighbour's func_145838_q is the same block as the pot being drawn. That identity comparison is the same style the side and bottom helpers already use.

Putting the test in one place also means that edge and corner neighbours follow the same rule. If a corner neighbour is a different wood, its flag stays false, just like an edge flag. The flag comments stay accurate. The comment on the eight booleans says a flag is set only when a flower-pot tile entity is found, and that is still a necessary condition. The comment above the tests says they call func_175625_s and accept only TileEntityFlowerPot instances, and that needs rewording. The tests now go through the helper, and with the option set a pot of another wood is rejected as well. The bindTopTexture javadoc gets the same correction, and I keep its note that blocks above and below are never checked.

Take an oak pot with a spruce pot only at z+1. Today xPlus1, xMinus1 and zMinus1 are false and zPlus1 is true, which the chain maps to textureTop3, as its own example comment says. With the default renderer the helper returns true for the spruce pot, so the result is still textureTop3. With connectSameWoodOnly set, the helper compares the oak block with the spruce block and returns false. All eight flags then stay false, which is the same state as a lone pot, so the oak pot draws its unconnected top. A second case: an oak pot with an oak pot at x-1 and nothing else. That gives textureTop28 under both settings, because the woods match.

There is one subtle case. If both pots are blocks the wood helpers do not recognise, func_145838_q still returns a block for each. The identity comparison then joins them when it is the same block, which is sensible. The render method's comment that the top is chosen from neighbouring pots remains true. I also leave textures, branch order and the side and bottom helpers untouched, since the option concerns only which neighbours count.

Symmetry is worth a thought. The rule is symmetric between two pots: either both see each other as neighbours or neither does. So a mixed pair never ends up with one half-joined edge. Each pot's top is worked out from its own flags, and the same-wood test gives the same answer from both sides.

A test should pin down the default first. A renderer built with no arguments must flag a neighbouring pot of another wood exactly as today. Next, with the option set, a neighbour of another wood must leave its flag false, for both an edge offset and a corner offset. A same-wood neighbour must still set its flag. A non-pot tile entity must stay false under both settings.

Nothing outside this class has to change for this. The registration in SEMMain still builds the renderer with no arguments and gets the current look. Enabling the option later is a one-argument change at that call site.

@@ -25,8 +25,8 @@
 import bribeRix.common.tileentity.TileEntityFlowerPot;
 
 /**
- * Client-only renderer. It holds no mutable state, so each call depends only on the tile entity
- * passed in and the world around it.
+ * Client-only renderer. Its only state is the neighbour-joining option fixed at construction, so
+ * each call depends only on that option, the tile entity passed in and the world around it.
  */
 @SideOnly(Side.CLIENT)
 public class TileEntityFlowerPotRenderer extends TileEntitySpecialRenderer {
@@ -110,6 +110,26 @@
 	private static final ResourceLocation textureBottomAkazie = new ResourceLocation("textures/blocks/log_acacia_top.png");
 	private static final ResourceLocation textureBottomDunkeleiche = new ResourceLocation("textures/blocks/log_big_oak_top.png");
 	/**
+	 * When true, the top texture joins only neighbouring pots made from the same wood block as the
+	 * pot being drawn. When false, any flower pot joins, whatever its wood type.
+	 */
+	private final boolean connectSameWoodOnly;
+
+	/**
+	 * Creates a renderer that joins the tops of all neighbouring flower pots, whatever their wood.
+	 */
+	public TileEntityFlowerPotRenderer() {
+		this(false);
+	}
+
+	/**
+	 * Creates a renderer that, when connectSameWoodOnly is true, joins tops only between pots of
+	 * the same wood block, so rows of different woods keep separate edges.
+	 */
+	public TileEntityFlowerPotRenderer(boolean connectSameWoodOnly) {
+		this.connectSameWoodOnly = connectSameWoodOnly;
+	}
+	/**
 	 * Renders one pot at the camera-relative offset posX/posY/posZ; partialTicks and destroyStage
 	 * are not read. Every face is the same unit quad from (0,0,0) to (1,1,0) placed by its own
 	 * transform, and each inner push is matched by a pop so faces never inherit each other's
@@ -262,8 +282,9 @@
 	
 	/**
 	 * Looks at the eight blocks around this pot in the same layer and binds the top texture for
-	 * that pattern. Any TileEntityFlowerPot counts as a neighbour whatever its wood type, and
-	 * blocks above or below are never checked.
+	 * that pattern. By default any TileEntityFlowerPot counts as a neighbour whatever its wood
+	 * type; a renderer built with connectSameWoodOnly only counts pots whose block is the same as
+	 * this pot's. Blocks above or below are never checked.
 	 */
 	public void bindTopTexture(TileEntity tileEntity) {
 		// The world and position come from the tile entity itself, so the chosen texture tracks
@@ -283,33 +304,33 @@
 		boolean xMinus1zMinus1 = false;
 		boolean xMinus1zPlus1 = false;
 
-		// Each test calls func_175625_s on the world at one offset position and accepts only
-		// TileEntityFlowerPot instances; other tile entities or empty positions leave the flag
-		// false.
-		if(world.func_175625_s(new BlockPos(x+1, y, z)) instanceof TileEntityFlowerPot){
+		// Each test asks isConnectingPot about one offset position. Only TileEntityFlowerPot
+		// instances can set a flag; other tile entities or empty positions leave it false, and
+		// with connectSameWoodOnly set, a pot of a different wood block leaves it false too.
+		if(isConnectingPot(world, new BlockPos(x+1, y, z), tileEntity)){
 			xPlus1 = true;
 		}
-		if(world.func_175625_s(new BlockPos(x-1, y, z)) instanceof TileEntityFlowerPot){
+		if(isConnectingPot(world, new BlockPos(x-1, y, z), tileEntity)){
 			xMinus1 = true;
 		}
-		if(world.func_175625_s(new BlockPos(x, y, z+1)) instanceof TileEntityFlowerPot){
+		if(isConnectingPot(world, new BlockPos(x, y, z+1), tileEntity)){
 			zPlus1 = true;
 		}
-		if(world.func_175625_s(new BlockPos(x, y, z-1)) instanceof TileEntityFlowerPot){
+		if(isConnectingPot(world, new BlockPos(x, y, z-1), tileEntity)){
 			zMinus1 = true;
 		}
 		// Corner neighbours. In every branch below, a corner flag is tested only when both edge
 		// neighbours that touch that corner are present; otherwise it has no effect on the result.
-		if(world.func_175625_s(new BlockPos(x-1, y, z+1)) instanceof TileEntityFlowerPot){
+		if(isConnectingPot(world, new BlockPos(x-1, y, z+1), tileEntity)){
 			xMinus1zPlus1 = true;
 		}
-		if(world.func_175625_s(new BlockPos(x+1, y, z+1)) instanceof TileEntityFlowerPot){
+		if(isConnectingPot(world, new BlockPos(x+1, y, z+1), tileEntity)){
 			xPlus1zPlus1 = true;
 		}
-		if(world.func_175625_s(new BlockPos(x+1, y, z-1)) instanceof TileEntityFlowerPot){
+		if(isConnectingPot(world, new BlockPos(x+1, y, z-1), tileEntity)){
 			xPlus1zMinus1 = true;
 		}
-		if(world.func_175625_s(new BlockPos(x-1, y, z-1)) instanceof TileEntityFlowerPot){
+		if(isConnectingPot(world, new BlockPos(x-1, y, z-1), tileEntity)){
 			xMinus1zMinus1 = true;
 		}
 
@@ -414,6 +435,21 @@
 		}
 	}
 	/**
+	 * Tells whether the block at pos counts as a neighbour for the top texture of tileEntity. It
+	 * must hold a TileEntityFlowerPot; with connectSameWoodOnly set, its func_145838_q result must
+	 * also be the same block as the one tileEntity reports.
+	 */
+	private boolean isConnectingPot(World world, BlockPos pos, TileEntity tileEntity) {
+		TileEntity neighbour = world.func_175625_s(pos);
+		if (!(neighbour instanceof TileEntityFlowerPot)) {
+			return false;
+		}
+		if (!connectSameWoodOnly) {
+			return true;
+		}
+		return neighbour.func_145838_q() == tileEntity.func_145838_q();
+	}
+	/**
 	 * Binds the side texture by identity comparison of the tile entity's func_145838_q result with
 	 * each of the seven SEMBlocks pot blocks. For any other block nothing is bound, leaving the
 	 * previous texture in place.
